Every parking marker on the map has an empty title and the lowest priority, whatever the caller knows about the car park. A screen that has the car park's name, or wants one marker to rank above the others, has no way to say so. Let callers optionally supply a title and a priority when they build a parking marker. Markers that differ in either must count as different, and both should appear in the printed form. Code that supplies neither must keep compiling and still get an empty title and low priority.

The constructor takes a coordinate, a ParkingStatus and a click callback, picks the pin from the status, and then sets priority to Priority.LOW and title to an empty string. Both values are written in as literals, so nothing a caller passes can influence them. The class carries the two properties, yet for a parking marker they never say anything.

That is a real gap, because whoever builds the marker often knows more than the status. A car park normally has a name, and a screen focused on one car park probably wants its marker to win over the surrounding ones. Today that information has to be dropped at the point of construction. The cause is only the two literals, since the fields behind them are ordinary final fields that can hold any value.

The existing three-argument form has to survive untouched. I know of callers in the normal map view model and the spot detail pager view model, and the latter passes the coordinate and status and then a trailing Kotlin lambda. So I keep that constructor and let it delegate to a fuller one with an empty title and Priority.LOW. Those callers compile as before and get the same title, priority and pin.

The fuller constructor takes coordinate, status, title, priority and callback, in that order. Keeping the callback last matters: Kotlin only allows the trailing lambda form for the final parameter, so a caller that starts supplying a title can keep the shape it already uses. Putting the new arguments after the callback would have looked more additive but would force the lambda inside the parentheses.

I considered setters, or a copy-style method that returns a marker with another title. Setters would make an immutable value mutable, which is dangerous for something with value equality that may sit in a set or a map. A copy method adds a second step for something known at construction. I also considered one more overload taking only a title, but two optional values do not justify a ladder of constructors, and passing Priority.LOW explicitly is short enough.

The status switch stays in one place, in the fuller constructor, so the pin is still chosen exactly once for either entry point. A null status still fails with a NullPointerException at the switch, because the short constructor does nothing but forward its arguments. A status with no case still ends in NoWhenBranchMatchedException.

Equality is the part that is easy to miss. The comment in hashCode justifies leaving priority and title out because they are constant, and that stops being true. Take two markers at the same coordinate, both AVAILABLE, sharing one callback object, one titled "North Garage" and the other "South Garage". If I only opened up the constructor, equals would compare coordinate, status and callback, find them all equal and return true. With title and priority compared as well, it returns false at the title check.

This carries over to isSameAs, which is plain equals. Whatever consumes it probably uses it to decide whether a displayed marker can be kept, so a changed title that compared as the same would risk leaving the old text on the map. Letting both values flow through equals avoids that without giving isSameAs rules of its own. Its comment mentions only the callback as a reason for two markers to differ, so I extend it to cover title and priority.

hashCode should follow equals, so it mixes in both new values with the same multiplier. Suppose the coordinate, status and callback hash to 1, 2 and 3: the present expression gives (1 * 31 + 2) * 31 + 3, which is 1026. If the priority hashes to 4, the new calculation gives 983230 for an empty title and 1045695 for the title "A". The number therefore changes even for a marker built the short way. That is harmless as long as nobody stores it, and equal markers still hash alike.

The printed form changes for every marker too. It currently lists coordinate, parkingStatus and onMarkerClick. It will list title and priority between the status and the callback, so a marker built the short way shows an empty title and its low priority. I prefer that to printing them only when they differ from the defaults, because a log line with a fixed set of fields is easier to read and compare. If anything parses this text it would have to be checked, though that seems unlikely.

On nulls, I treat title and priority the way the class treats the coordinate and the callback: they are expected to be present, and hashCode would throw on a null. The empty string already means that there is no title, so a null would only add a second spelling of the same thing. I state this in the constructor's documentation instead of adding a check that the neighbouring arguments do not have. For the comparison I use Intrinsics.areEqual for both values, as is already done for the coordinate and callback.

Tests should pin down four things. The short constructor yields an empty title, Priority.LOW and the same pin per status as the long one. The long constructor returns exactly the title and priority it was given. Two markers differing only in title, or only in priority, are unequal and not the same under isSameAs, while two with all five values equal are equal and share a hash code. Finally, a marker built the short way equals one built the long way with an empty title and Priority.LOW, which guards the defaults against drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Describes a parking marker whose pin is chosen once, in the constructor, from its ParkingStatus.
- * Priority is fixed at LOW and the title is empty. equals, hashCode and toString use only the
- * three constructor arguments: coordinate, status and click callback. isSameAs simply delegates to
- * equals.
+ * Title and priority may be given by the caller; without them the title is empty and the priority
+ * is LOW. equals, hashCode and toString use the five values a marker is built from: coordinate,
+ * status, title, priority and click callback. isSameAs simply delegates to equals.
  */
 package app.map.marker;
 
@@ -15,9 +15,31 @@
 
 public final class ParkingStatusMarkerData implements MapMarkerData {
 
+  /**
+   * Creates a marker with an empty title and LOW priority.
+   */
   public ParkingStatusMarkerData(
       GeoCoordinate coordinate,
       ParkingStatus parkingStatus,
+      Function1 onMarkerClick) {
+    this(coordinate, parkingStatus, "", Priority.LOW, onMarkerClick);
+  }
+
+  /**
+   * Creates a marker with its own title and priority. The callback stays last so that Kotlin
+   * callers can pass it as a trailing lambda.
+   *
+   * @param coordinate where the marker is placed
+   * @param parkingStatus decides which pin is shown
+   * @param title text for the marker, empty for none; must not be null
+   * @param priority rank of the marker among others; must not be null
+   * @param onMarkerClick called when the marker is clicked
+   */
+  public ParkingStatusMarkerData(
+      GeoCoordinate coordinate,
+      ParkingStatus parkingStatus,
+      String title,
+      Priority priority,
       Function1 onMarkerClick) {
     this.coordinate = coordinate;
     this.parkingStatus = parkingStatus;
@@ -46,19 +68,27 @@
         throw new NoWhenBranchMatchedException();
     }
     pin = markerPin;
-    priority = Priority.LOW;
-    title = "";
+    this.priority = priority;
+    this.title = title;
   }
 
   @Override public String toString() {
-    return "ParkingStatusMarkerData(coordinate=" + this.coordinate + ", parkingStatus=" + this.parkingStatus + ", onMarkerClick=" + this.onMarkerClick + ')';
+    return "ParkingStatusMarkerData(coordinate=" + this.coordinate
+        + ", parkingStatus=" + this.parkingStatus
+        + ", title=" + this.title
+        + ", priority=" + this.priority
+        + ", onMarkerClick=" + this.onMarkerClick + ')';
   }
 
   @Override public int hashCode() {
-    // Combines coordinate, status and callback hashes with multiplier 31. The pin is derived from
-    // the status, and priority and title are constant, so leaving them out keeps hashCode
-    // consistent with equals.
-    return ((this.coordinate.hashCode() * 31 + this.parkingStatus.hashCode()) * 31 + this.onMarkerClick.hashCode());
+    // Combines coordinate, status, title, priority and callback hashes with multiplier 31. The pin
+    // is derived from the status, so leaving it out keeps hashCode consistent with equals.
+    int result = this.coordinate.hashCode();
+    result = result * 31 + this.parkingStatus.hashCode();
+    result = result * 31 + this.title.hashCode();
+    result = result * 31 + this.priority.hashCode();
+    result = result * 31 + this.onMarkerClick.hashCode();
+    return result;
   }
 
   @Override public boolean equals(Object obj) {
@@ -67,13 +97,16 @@
     ParkingStatusMarkerData that = (ParkingStatusMarkerData) obj;
     if (!Intrinsics.areEqual(coordinate, that.coordinate)) return false;
     if (parkingStatus != that.parkingStatus) return false;
+    if (!Intrinsics.areEqual(title, that.title)) return false;
+    if (!Intrinsics.areEqual(priority, that.priority)) return false;
     if (!Intrinsics.areEqual(onMarkerClick, that.onMarkerClick)) return false;
     return true;
   }
 
   /**
    * Because this is plain equals, two markers at the same spot with the same status still differ
-   * unless their callback objects are equal.
+   * unless their titles, priorities and callback objects are equal too. A marker whose title or
+   * priority has changed is therefore not the same as the one it replaces.
    */
   @Override public boolean isSameAs(MapMarkerData other) {
     return equals(other);
